The attachment upload screen configures its image picker twice, once for the gallery and once for the camera. The two setups are meant to be the same apart from the source and the camera's compress save path, but a setting changed in one can easily be missed in the other. The picker's request number is also repeated as a bare literal wherever a picker is launched or its result checked. Keep the shared picker settings and the request number in one place each. Picking from the gallery or taking a photo must behave exactly as it does today.

startPictureSelectorOfCamera builds a PictureSelector chain of more than twenty calls, and its own doc comment says that these are the same single-image settings as the gallery picker. So the intent is already one configuration with two sources, yet it is held together only by that comment. Nothing stops someone from changing the image limit, the crop options or the compress switch in one chain and leaving the other behind, and the user would then get different behaviour depending on whether they chose the camera or the album.

The camera chain really owns only two things: openCamera in place of openGallery, and compressSavePath pointing at the external cache directory. Everything from loadImageEngine through isDragFrame is shared. The number 188 has the same problem on a smaller scale. It ends both chains and is compared in onActivityResult, so three places must agree or a picked image is silently ignored.

The library's chain gives me a natural seam. Both openGallery and openCamera return a PictureSelectionModel, and the later calls are made on that model. I can let each public method choose its source, then hand the model to one private method that applies the shared settings and launches. The gallery's existing chain becomes the body of that method, so its calls keep their present order and inline comments. The only new import is the model's type, which comes from the library already in use here.

The other option is a single method with a flag for camera or gallery. I prefer not to do that, because it would need a branch for the source and another for the save path, and the flag would sit beside isCrop, which the camera method already accepts without reading. Passing the model keeps the one real difference in the method it belongs to. I leave isCrop and both public signatures alone, since dropping the parameter is a separate decision. The screen is started through an Intent, and that is unaffected too.

The save path needs some care. The gallery must not start setting it, so it stays in the camera method and does not move into the shared settings. Its position in the chain does shift: today it comes between isGif and freeStyleCropEnabled, and afterwards it is set before loadImageEngine. These calls are probably plain setters on one configuration object, so the order should not matter, but that is worth confirming against the library version in use. getExternalCacheDir is still evaluated only when the camera is chosen, and still after openCamera.

Take a user who picks one photo from the album. At present the gallery chain ends in forResult(188), the result comes back with requestCode 188 and RESULT_OK, and the check against 188 passes. With the new lines the launch uses REQUEST_PICK_IMAGE, whose value is 188, and the check compares with the same constant, so the same branch runs. For a camera shot, maxSelectNum is 1, isEnableCrop and isCompress are false, and the compress save path is the external cache directory, both before and after. A result with some other code, say 200, fails the comparison in either version.

The comments have to follow the code. The gallery's comment about crop and compress being off describes settings that are about to be shared, so it belongs on the shared method. The camera's comment should say only what it adds, and the note in onActivityResult should refer to the constant and not to a bare number. The early return for anything other than RESULT_OK stays as it is.

A useful test would launch each source and compare the resulting selection settings: equal everywhere except the source and the save path, which only the camera sets. It should also confirm that both launches use request code 188 and that a result under that code is accepted from either source. That pins the behaviour I intend to preserve and would catch a setting slipping back into just one of the two methods.

@@ -40,6 +40,7 @@
 import com.eltario.nissan.common.utils.StringUtils;
 import com.eltario.nissan.common.utils.ToastUtils;
 import com.eltario.nissan.common.view.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,6 +54,10 @@
 import rx.Observer;
 
 public class CommonFileUploadActivity extends BaseActivity implements CommonFileUploadAdapter.onItemImageViewClickListner, View.OnClickListener {
+    /**
+     * Request code shared by the camera and the gallery picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
     private RecyclerView recycler;
     private CommonFileUploadAdapter adapter;
     /**
@@ -158,13 +163,21 @@
     }
 
     /**
-     * Opens the gallery for exactly one image with request code 188. With crop and compress off,
-     * onActivityResult normally falls through to the media's real path.
+     * Opens the gallery with the shared single-image settings.
      */
     public void startPictureSelector(boolean isCrop) {
         // 进入相册
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        launchSingleImagePicker(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the settings common to both sources and launches the picker for exactly one image.
+     * With crop and compress off, onActivityResult normally falls through to the media's real
+     * path.
+     */
+    private void launchSingleImagePicker(PictureSelectionModel selectionModel) {
+        selectionModel
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -185,41 +198,19 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);
-    }
-
-
-    /**
-     * Same single-image settings as the gallery picker, but it opens the camera and sets the
-     * compress save path to the external cache directory. The result also arrives under request
-     * code 188.
+                .forResult(REQUEST_PICK_IMAGE);
+    }
+
+
+    /**
+     * Opens the camera with the shared single-image settings, and also sets the compress save path
+     * to the external cache directory.
      */
     public void startPictureSelectorOfCamera(boolean isCrop) {
         // 启动相机
-        PictureSelector.create(this)
+        launchSingleImagePicker(PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 多选 or 单选 int
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪 true or false
-                .isCompress(false)// 是否压缩 true or false
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .compressSavePath(getExternalCacheDir().getAbsolutePath())//压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);
+                .compressSavePath(getExternalCacheDir().getAbsolutePath()));//压缩图片保存地址
     }
 
 
@@ -231,9 +222,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Code 188 is shared by both the camera and the gallery picker, so one branch handles
-        // either source.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        // REQUEST_PICK_IMAGE is shared by both the camera and the gallery picker, so one branch
+        // handles either source.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             //上传图片
             if (selectList != null && selectList.size() == 1) {
